The consent manager reads the stored TCF, US Privacy and GPP values only once, when the shared instance is created. If the app context is not set by then, nothing is read, no change listener is registered, and GDPR consent is treated as granted for the rest of the process with no way to recover. Integrators need a public `reload()` call that reads every stored value again, recomputes the GDPR status and keeps change tracking on the correct preferences file. It should report whether the values were actually read.

Today every value is loaded inside the constructor of the eager static instance. The constructor asks the context holder for the app context, and if that returns null it simply returns. At that point prefs is null, no listener has been registered, gdprApplies is 0, and gdprAgreed keeps its initial true. Nothing ever runs that block again. The only path that refreshes fields is onSharedPreferenceChanged, and it is never wired up in this case. Callers such as GdprConsentChecker and the metadata builders keep reading an empty tcString and a gdprAgreed of true for the lifetime of the process.

The same one-shot load also causes trouble when a context is present. The choice between the default preferences file and the "<package>_preferences" file is made once, based on which one holds a TC string at that moment. The listener is attached only to the chosen file. If the CMP writes its data after the SDK has started, the SDK may be watching a file that never receives those writes, and the only remedy is a process restart.

I want a public entry point that the init code or the host app can call once the context exists, or whenever it knows consent storage has changed. Its name matters because callers must invoke it, so it will be `reload()`. It returns a boolean so the caller can tell whether anything was read. Consent state that is silently empty is exactly the failure I am trying to make observable.

The least invasive shape is to turn the existing constructor body into that method and have the constructor call it. The body already does the full job: it picks the file, reads all eleven values plus the TC string, calls updateGdprStatus after everything is loaded, registers the listener and logs the result. Copying that sequence into a second method would duplicate it, and the copies would drift apart. So the header becomes `public final synchronized boolean reload()`. The early return for a missing context becomes `return false`. A `return true` follows the final log line, and the catch block gets a `return false` after its existing log call. The log texts, including "TcfManager init TcfManager error", stay unchanged.

I considered adding a separate "initialize if needed" method that only acts when prefs is null. That would fix the missing-context case but not the wrong-file case. A full re-read is what a caller actually wants after the CMP has finished writing, and it costs only a handful of preference lookups.

Running the body a second time creates one new issue: the listener. Registering the same listener again on the same SharedPreferences is harmless, because the platform keys its listener registry by the listener object. A second registration therefore adds no second callback. The risky case is a reload that selects a different file than before. The old file would keep notifying, and onPreferenceKeyChanged always reads from the current prefs, so a key change in the old file would pull that key's value from the new file. To prevent this, I capture prefs in a local previousPrefs before it is reassigned. Just before registering, I unregister from previousPrefs when it is non-null and is a different object from prefs. On the first call previousPrefs is null, so construction behaves as before.

Concurrency needs attention too. reload can now run on any caller thread, while key changes are applied on an IO thread through SharedPreferenceChangeTask and handleSharedPreferenceChanged into onPreferenceKeyChanged. If those two interleave, a half-finished reload could mix old and new values, or updateGdprStatus could run against a mixed set. I therefore make onPreferenceKeyChanged synchronized on the same monitor as reload. Both methods are short, only preference reads and one status computation, so holding the lock costs little. updateGdprStatus, which AppSettingCallback calls directly, stays unsynchronized. Its behaviour for that caller is unchanged.

Several comments become false and need correcting. The constructor comment says the context "must already be available by then". The missing-context comment says prefs stays null and no listener is registered, which is only true on the first call now. The catch comment says unread fields keep "their defaults", but on a later call they keep their previous values. The comment in onSharedPreferenceChanged says fields keep old values "until another key changes", and a reload now also refreshes them. The class and constructor javadoc should point readers to reload().

Here is an example where the context is missing at first. Today, construction leaves gdprApplies 0 and gdprAgreed true permanently. Suppose the stored data later contains gdprApplies 1, purposeConsents "10111111111" and an empty purposeLegitimateInterests. The fields never pick that up, and every consumer keeps treating consent as given. With the new code, construction returns false with the same state, and a later reload() with a context reads those values and returns true. For that input, purposeMatch holds: the string has eleven characters and indexes 0, 2 and 3 are '1'. Under the version 2 rules, index 1 is '0' in the consents and absent from the empty legitimate-interest string, so p1 is false, challengeMatch is false, and gdprAgreed becomes false and is passed to VallaNiaAds.

Here is a second example. At start the default file has no TC string but the package file does, so prefs is the package file and the listener sits there. Later the CMP writes everything into the default file. Today nothing notices, because no listener is on that file. After reload(), the default file is chosen again since it now has a TC string, the listener moves to it, and the package file stops driving updates.

Some edge cases stay the same. The last fallback, the "IABTCF" file, still supplies only the TC string while the other keys are read from prefs, exactly as in the existing code. If an exception is thrown partway through a reload, the fields read so far hold new values and the rest keep their previous ones. The method then returns false, which matches the documented contract. The public fields and the aliases used by DeviceMetadata and SharedPreferenceChangeTask are untouched, so every existing caller compiles and receives the same values.

A test should pin several behaviours. reload() returns false while the context holder yields null, and the fields stay at their defaults. A subsequent call with a context returns true and loads the stored values, including the recomputed gdprAgreed. Calling reload twice on the same file produces one callback per key change, not two. After a reload switches files, a write to the old file no longer changes any field.

@@ -14,7 +14,8 @@
 
 /**
  * Reads IAB TCF, US Privacy and GPP consent data from SharedPreferences
- * and derives the GDPR consent status from it.
+ * and derives the GDPR consent status from it. The values are read when the instance is created
+ * and can be read again at any time with {@link #reload()}.
  */
 public final class TcfManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -96,18 +97,31 @@
     /**
      * Loads the stored consent values, derives the GDPR status
      * and registers a listener for shared preference changes.
+     * If the app context is not available yet, call {@link #reload()} once it is.
      */
     public TcfManager() {
-        // The eager static instance runs this constructor when the class is first used, so the app
-        // context must already be available by then. Any Throwable in this block is logged, and
-        // the fields that were not yet read keep their defaults.
+        reload();
+    }
+
+    /**
+     * Reads every stored consent value again, derives the GDPR status and makes sure the
+     * listener is registered on the file the values now come from.
+     * @return True if the values were read, false if there is no app context yet or reading failed.
+     */
+    public final synchronized boolean reload() {
+        // The eager static instance runs this when the class is first used. If the app context is
+        // not available by then, reload() can be called again later. Any Throwable in this block
+        // is logged, and the fields that were not yet read keep their previous values.
         try {
             final Context ctx = AppContextHolder.getInstance().getContext();
-            // Without a context nothing is read, prefs stays null and no listener is registered.
-            // gdprAgreed stays true and the other fields stay null or 0.
+            // Without a context nothing is read, and prefs and the listener stay as they were. On
+            // the first call prefs stays null, gdprAgreed stays true and the other fields stay
+            // null or 0.
             if (ctx == null) {
-                return;
-            }
+                return false;
+            }
+            // remembered so that the listener can leave it if the values now come from another file
+            final SharedPreferences previousPrefs = prefs;
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             tcString = prefs.getString("IABTCF_TCString", null);
             if (TextUtils.isEmpty(tcString)) {
@@ -143,15 +157,23 @@
             // gdprApplies and all the purpose and vendor strings.
             updateGdprStatus();
 
+            // When the values now come from another file, the listener leaves the old one so that
+            // its changes no longer trigger reads from the new one. Registering on the same file
+            // again adds no second callback.
+            if (previousPrefs != null && previousPrefs != prefs) {
+                previousPrefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
             //register listener for shared preference changes
             prefs.registerOnSharedPreferenceChangeListener(this);
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TcfManager tcfConfig gdprApplies=" + gdprApplies +
                     " purposeLegitimateInterests=" + purposeLegitimateInterests + " purposeConsents=" + purposeConsents
                     + " tcString=" + tcString +" gpp="+gppString + " gppsid="+gppSid);
+            return true;
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "TcfManager init TcfManager error", e);
+            return false;
         }
     }
 
@@ -208,7 +230,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The reload runs on an IO thread with only the key, and it re-reads values from prefs. If
         // the task is rejected, the change is only logged and the fields keep their old values
-        // until another key changes.
+        // until another key changes or reload() is called.
         if (!ThreadPoolManager.executeIO(new SharedPreferenceChangeTask(this, key))) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "TcfManager onSharedPreferenceChanged execute runnable failed");
@@ -325,9 +347,10 @@
 
     /**
      * Reloads the value of a changed shared preference key.
+     * Runs under the same lock as {@link #reload()}, so a key update never interleaves with a reload.
      * @param key The key of the preference that was changed, or null if the preferences were cleared.
      */
-    public final void onPreferenceKeyChanged(String key) {
+    public final synchronized void onPreferenceKeyChanged(String key) {
         // A clear resets every field and sets gdprAgreed to true without calling updateGdprStatus,
         // so VallaNiaAds keeps the last status it was given. uspPrivacy, gppString and gppSid
         // become null here, whereas loading yields "".
